Tapping the biometric sign-in button in the login dialog hides the dialog's content before anything is known about whether biometric sign-in can go ahead. If no biometric ciphertext has been saved, the tap ends there and the user is left with an empty dialog. If the stored key has been permanently invalidated, for example after a new fingerprint is enrolled, the tap throws instead.

In both cases the content should stay visible so the user can still sign in with a password. When biometric sign-in is possible it should work as today, and any other failure should still be thrown.

The fault is one of ordering. The default branch of the switch first calls setVisibility(8) on contentGroup, and only afterwards asks the storage for the wrapper, builds a cipher and decides whether there is anything to authenticate with. Hiding the content makes sense only if the biometric prompt is about to take over, yet it happens on every path through the branch, including the ones where no prompt ever appears.

The first such path is written down in the code itself. The comment above the wrapper check says that with no saved wrapper the cipher stays null and the click ends with the content already hidden. That is an accurate description of a bad outcome: the branch returns, nothing calls authenticateWithBiometric, and nothing in this branch makes the group visible again. The user tapped one button and lost the form they could have used instead.

The second path is the key. Cipher.init on a keystore key throws KeyPermanentlyInvalidatedException when the key can never be used again, which on Android happens for authentication-bound keys after the biometric enrolment changes or the secure lock screen is removed. The key comes from getOrCreateKey, and since it guards a biometric login it is probably bound that way; that is worth checking in the store. Today the exception lands in the catch for Throwable and goes straight out of onClick through rethrowUnchecked, so an ordinary change in the device settings becomes an uncaught exception on a button tap.

Both paths mean the same thing to the user: biometric sign-in is not available right now, so use the password. I want them to have the same result, which is that the click leaves the content as it found it. The simplest way to guarantee that is to finish every step that can fail before touching the view, and to hide the group only when a usable cipher is in hand, immediately before authenticateWithBiometric.

I considered keeping the hide where it is and making the group visible again when the cipher turns out to be null. That needs a restoring call on each unsuccessful exit, including the one that throws, and it would have to assume that the group was visible beforehand. Never hiding it in the first place needs no such bookkeeping. The order also costs nothing on the successful path, because all of this runs inside one click callback and no frame is drawn between the cipher work and the visibility change.

The preparation moves into a private method, prepareDecryptCipher, which returns a ready cipher or null. Inline, the branch would have to reset its local variable in a catch block, because cipher is assigned from getInstance before init runs and would otherwise be non-null after a failed init. That is an easy trap: a half-prepared cipher would pass the null check and reach the prompt. With a method that returns the cipher only after init succeeds, that state cannot escape, and the branch reads as what it is: prepare, and if ready, hide and authenticate.

The new catch is deliberately narrow. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, and I could catch the parent, or even GeneralSecurityException, and call everything unavailable. But other failures there, such as a malformed IV or a missing transformation, point to a real defect, and swallowing them would turn a visible fault into a button that silently does nothing. So only the permanent invalidation becomes null, and everything else still reaches the Throwable catch and is rethrown as is. One side effect of the ordering is that even then the content has not been hidden when the exception leaves the method.

Take a device with nothing saved, so getCiphertextWrapper returns null, and a content group whose visibility is 0. Under the present lines the group goes to 8, the if on wrapper is skipped, cipher is null and the click returns with the group still at 8. Under the new lines prepareDecryptCipher returns null from its wrapper check, setVisibility is never called, and the group is still at 0 with the form usable.

Now take a saved wrapper with a 12-byte IV. If the key is valid, the present lines set the group to 8, initialise the cipher with mode 2 and a 128-bit tag, and call authenticateWithBiometric; the new lines make the same calls with the same arguments, only with the hide coming after init. If the key is permanently invalidated, the present lines set the group to 8 and then throw out of onClick. The new lines get null back, leave the group at 0 and return normally.

I am not clearing the stale wrapper when the key is found to be dead. Nothing in this branch shows how the storage is meant to forget an entry, and deleting saved data on a tap is a bigger decision than the one at hand. The consequence is that a second tap takes the same route and again leaves the form in place, which is harmless. Whether a later password sign-in stores a fresh wrapper probably depends on the enrolment flow and still has to be checked there.

A tap that ends this way gives no message either. I think that is acceptable here, since the password form is right in front of the user, and any wording would be a product choice with its own text resources. The platform exception class exists from API 23, the same level that introduced generated keystore keys with authentication requirements, so catching it should not ask for more than this feature already does, though the minimum SDK is worth a glance.

Besides the comment above the wrapper check, two comments have to follow the behaviour. The file header says that any other kind hides the content and then, when ciphertext exists, builds the cipher; that order becomes wrong, and the header should also say what happens when no cipher can be had. The remark that checked cipher exceptions are rethrown unchecked now has one exception to it, so the catch blocks need to say which failure is treated as unavailable and which are passed on.

A test should pin down four cases for the default branch: no wrapper leaves the group's visibility untouched and never calls authenticateWithBiometric; a permanently invalidated key does the same without throwing; a good key hides the group and then authenticates with the initialised cipher, in that order; and some other failure from init still comes out of onClick as the same exception object. The third case guards the working flow, and the last keeps the narrow catch from being widened by accident.

@@ -3,12 +3,15 @@
  * hide the keyboard and show loading before a password sign-in or before a ForgotPasswordLoader
  * for the typed username is handed to the view model's scope; 2 opens registration and 4 shows a
  * ForgotPasswordFragment with that username, each then observing state; 3 closes the dialog; any
- * other kind hides the content and, when stored biometric ciphertext exists, builds a decrypting
- * cipher and starts biometric authentication with it.
+ * other kind prepares a decrypting cipher for the stored biometric ciphertext and, only once that
+ * cipher is ready, hides the content and starts biometric authentication with it. When nothing is
+ * stored, or the key has been permanently invalidated, the content stays as it is so that the
+ * password form can still be used.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.view.View;
 import android.widget.Button;
 
@@ -96,29 +99,43 @@
                 loginFragment.observeState();
                 return;
             default:
-                ((Group) loginFragment.binding.contentGroup).setVisibility(8);
-                Cipher cipher = null;
-                // Checked cipher exceptions are rethrown unchecked.
-                try {
-                    CiphertextWrapper wrapper = loginFragment.getBiometricViewModel().cryptoRepository.storage.getCiphertextWrapper("ciphertext_wrapper");
-                    // With no saved wrapper there is nothing to decrypt, so cipher stays null and
-                    // the click ends with the content already hidden.
-                    if (wrapper != null) {
-                        byte[] iv = wrapper.initializationVector;
-                        cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // Mode 2 is Cipher.DECRYPT_MODE; GCM decryption needs the IV stored with
-                        // the ciphertext and a 128-bit tag length, and the key comes from
-                        // BiometricSampleStore.getOrCreateKey.
-                        cipher.init(2, (Key) BiometricSampleStore.getOrCreateKey(), new GCMParameterSpec(128, iv));
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrowUnchecked(thrown);
-                }
+                // Everything that can fail happens before the view is touched: the content is
+                // hidden only when the biometric prompt is about to take its place.
+                Cipher cipher = prepareDecryptCipher();
                 if (cipher != null) {
+                    ((Group) loginFragment.binding.contentGroup).setVisibility(8);
                     loginFragment.authenticateWithBiometric(cipher);
-                    return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns a cipher that is initialised to decrypt the stored biometric ciphertext, or null when
+     * biometric sign-in is not available: nothing has been stored, or the key can no longer be
+     * used. The view is not touched here, so a null result leaves the dialog as it was.
+     */
+    private Cipher prepareDecryptCipher() {
+        try {
+            CiphertextWrapper wrapper = this.owner.getBiometricViewModel().cryptoRepository.storage.getCiphertextWrapper("ciphertext_wrapper");
+            // With no saved wrapper there is nothing to decrypt.
+            if (wrapper == null) {
+                return null;
+            }
+            byte[] iv = wrapper.initializationVector;
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is Cipher.DECRYPT_MODE; GCM decryption needs the IV stored with the
+            // ciphertext and a 128-bit tag length, and the key comes from
+            // BiometricSampleStore.getOrCreateKey.
+            cipher.init(2, (Key) BiometricSampleStore.getOrCreateKey(), new GCMParameterSpec(128, iv));
+            return cipher;
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            // Expected after the biometric enrolment on the device changes. The ciphertext cannot
+            // be decrypted any more, so the user has to sign in with the password.
+            return null;
+        } catch (Throwable thrown) {
+            // Every other failure, checked or not, is rethrown unchecked.
+            throw rethrowUnchecked(thrown);
         }
     }
 
